In the memo tab of an order, pressing Save on the form for a new note does not store that note. With no note selected, nothing happens at all; with one selected, Save rewrites the selected note and the new text is lost.

Save must store whatever form is on screen: a new note as a new record, an opened note as an update. After a new note is saved, the next new-note form should start blank, while an unsaved draft stays. Deleting a note must also clear the selection, so that a deleted note cannot be opened or saved into. Delete with nothing selected should leave the database alone.

The memo tab has two forms, one for a new note and one for a note picked from the list, but init builds only one detail button bar for them, with thePanelButtonPanel ("Note", true). displayNew makes that same bar visible. The inherited button code most likely hands the name given at construction back to savePPressed, so a Save on either form arrives as "Note".

savePPressed takes that name as if it told the two forms apart. Only "OrderNote" leads to the write that uses feildLHOrderNote, the fields of the new-note form. "Note" leads to the update of an existing record from feildLHOrderNoteDetails. From the shared bar, then, the branch for new notes is probably never reached, and that is the root of the problem.

Take order "7" with no row selected. The user opens the new-note form, types "call back" and presses Save. panelName is "Note", so the first test fails, the second holds, and theNotePanel.entryId is null, so the method returns. Nothing is written, the list is not refreshed and the form simply stays where it is.

It is worse when note 42 was opened earlier. The same steps now pass the selection check, sqlWhere becomes " WHERE Record_ID=42 ", and the write takes its values from the detail form. If the user had changed note 42 and then backed out, that abandoned text goes into the record. The view returns to the list as though all were well, and "call back" is not in it.

What is missing is knowledge of which form is showing, so I keep that in a boolean, newNoteShown. displayNew sets it, displayDetails and showTheList clear it. Those three methods are where this code calls hideShow to switch views, so the flag follows the screen. It starts false, which fits a tab that opens on its list.

The bar itself suggests another way: build a second one under the name "OrderNote" and let the existing branch do its work. I decide against it because the panel setup would need to place a third bar, and that layout belongs to the inherited helper, which this class should not have to change. Asking orderNote whether it is visible is also tempting, but it would tie saving to whatever hideShow and the initial layout do with component visibility. An explicit flag is easier to trust.

With the flag in place, savePPressed treats a save as new when the name is "OrderNote", or when it is "Note" while the new-note form is up. The first half matters for compatibility: a direct call with "OrderNote" still writes a new note whatever is on screen. A direct call with "Note" after setting a selection, without opening any form, still updates that record, because the flag is false then.

Running the examples again, with note 42 selected and the new-note form showing, the save counts as new. It writes feildLHOrderNote with the blank sqlWhere and the key "7", and record 42 is not touched. With no selection the result is the same, since the selection is not consulted on that path. For a pane with the tag "_" the key is "_7", because recordIdA is worked out before the branch and I leave that part alone. Invoice details build both a plain pane and one with that tag, so both kinds benefit.

Once new notes really are stored, a second weakness shows. Nothing in the save path resets the new-note fields, so the next press of New would offer the note just saved, and another Save would store it twice. I therefore put the form back to its starting values straight after the write. The blank values come from Utils.initDataSet on a fresh Hashtable, the same preparation init gives dtaHOrderNote. I do not reuse dtaHOrderNote, because displayDetails loads the opened record into it.

The moment of that reset is a choice. Clearing in displayNew would be shorter, but it would throw away a draft when someone goes back to the list to check something and then returns. Clearing only after a save keeps the draft. The cost is that a write which fails quietly would lose the typed text; the handler already goes back to the list without looking at any result, and whether writeTextUToDB reports failure still has to be checked.

Delete leaves a similar trap. L3PPressed removes the record but keeps theNotePanel.entryId, so after deleting note 42 the id is still "42". L1PPressed then sees a selection and opens the detail form for a row that no longer exists, and a Save there runs with " WHERE Record_ID=42 ", which matches nothing. Text is lost once more. Setting entryId to null together with the delete makes L1PPressed fall through to the new-note form, which is what it already does without a selection.

Clearing the id makes a second press of Delete with nothing selected an ordinary event, and today that would pass a null id to deleteFromDB. So the delete now needs a selection, while refreshTheLists is still called either way. That makes four places asking the same question about entryId, and I give it one small method, haveSelectedNote, with the null and empty checks the code has now.

After a new note is saved, an earlier selection such as 42 stays as it is. I leave that on purpose: the record still exists, so opening it is harmless. An order without an id also still returns before anything is written, on either form, because that check comes ahead of the branch.

A test should call displayNew with entryId null and then savePPressed ("Note"), and expect one more note under the order key. The same with entryId set to an existing note should add a note and leave the old text alone. A save after displayDetails must still update and add nothing. Further cases are a blank form after a saved note, a kept draft after A1PPressed, and an empty selection after L3PPressed. Direct saves under "OrderNote" should be covered too, so that the old entry point stays fixed.

@@ -69,6 +69,13 @@
     protected String dbName = Utils.dbName;
 
     TableSorter noteSorter = null;
+
+    /**
+     * True while the new-note form is on screen. Both forms share one button bar, so the panel name
+     * that comes with a button press does not tell which of them is showing. The three view
+     * switches (showTheList, displayDetails, displayNew) keep this up to date.
+     */
+    protected boolean newNoteShown = false;
     
     /** Builds the memo tab for the given order and adds it to the parent tabbed pane
      */
@@ -250,6 +257,8 @@
 	noteListButtonPanel = theListButtonPanel ("Note");
 	noteListButtonPanel.setBackground (new Color (30, 30, 50));
 
+	// This one bar serves both forms, so its buttons report "Note" for the new-note form as well;
+	// savePPressed looks at newNoteShown to tell the two apart.
 	noteDetailButtonPanel = thePanelButtonPanel ("Note", true /* fromTheList */);
 	noteDetailButtonPanel.setBackground (new Color (30, 30, 50));
 
@@ -271,28 +280,49 @@
 	if (tag != null && tag.length() > 0)
 	    recordIdA = tag + recordId;
 	
-	// The "OrderNote" form writes a new note under the order key with a blank WHERE clause.
-	if (panelName.equals ("OrderNote"))
+	// The name "OrderNote" always stands for the new-note form. The shared button bar sends "Note"
+	// for both forms, so in that case the form on screen decides what is written.
+	boolean isNewNote = panelName.equals ("OrderNote")
+	    || (panelName.equals ("Note") && newNoteShown);
+
+	if (isNewNote) {
+	    // A new note is written under the order key with a blank WHERE clause.
 	    configureAttr.writeTextUToDB ("OrderNotes", orderNoteAStr, orderNoteCStr, feildLHOrderNote, sqlWhere, recordIdA,  recordIdA, false /*history*/, true /*this object*/);
-	else
-	    if (panelName.equals ("Note")) {
-                // An existing note can only be updated once a row has been selected; otherwise the
-                // method returns without refreshing or switching views.
-                if (theNotePanel.entryId == null || theNotePanel.entryId.length() == 0)
-                    return;
-                sqlWhere = " WHERE Record_ID=" + theNotePanel.entryId + " ";
-		configureAttr.writeTextUToDB ("OrderNotes", orderNoteAStr, orderNoteCStr, feildLHOrderNoteDetails, sqlWhere, recordIdA, theNotePanel.entryId,  false /*history*/, false /*this object*/);
-            }
+	    resetNewNoteForm ();
+	} else if (panelName.equals ("Note")) {
+	    // An existing note can only be updated once a row has been selected; otherwise the
+	    // method returns without refreshing or switching views.
+	    if (!haveSelectedNote ())
+		return;
+	    sqlWhere = " WHERE Record_ID=" + theNotePanel.entryId + " ";
+	    configureAttr.writeTextUToDB ("OrderNotes", orderNoteAStr, orderNoteCStr, feildLHOrderNoteDetails, sqlWhere, recordIdA, theNotePanel.entryId,  false /*history*/, false /*this object*/);
+	}
 
 	// After saving, the list is rebuilt and the view goes back to the list.
 	refreshTheLists (panelName);
 	showTheList (panelName);
     }
 
+    /* Put the new-note form back to its starting values, so that a note which has just been saved
+     * is not offered again as the next new one
+     */
+    private void resetNewNoteForm () {
+	// A data set of its own is used, because dtaHOrderNote may hold the note opened last.
+	Hashtable blankNote = new Hashtable (orderNoteAStr.length);
+	Utils.initDataSet (orderNoteAStr, blankNote);
+	fillTheDataS (feildLHOrderNote, blankNote, orderNoteNameVal);
+    }
+
+    /* Tell whether a note is selected in the list
+     */
+    private boolean haveSelectedNote () {
+	return theNotePanel.entryId != null && theNotePanel.entryId.length() > 0;
+    }
+
     @Override
     public void L1PPressed (String panelName) {
 	// Opens the selected note, or the new-note form when no row is selected.
-	if (theNotePanel.entryId != null && theNotePanel.entryId.length() > 0) { 
+	if (haveSelectedNote ()) {
             displayDetails (panelName); 
         } else { 
             displayNew (panelName); 
@@ -308,10 +338,14 @@
     @Override
     public void L3PPressed (String panelName) {
 	/* Delete button has been pressed for this Panel */
-	if (panelName.equals ("Note")) {
-	    // Only the "Note" panel deletes, by the selected Record_ID; the list is refreshed for any
-	    // panel name.
+	if (panelName.equals ("Note") && haveSelectedNote ()) {
+	    // Only the "Note" panel deletes, by the selected Record_ID, and only when a row is
+	    // selected; refreshTheLists is called in every case.
 	    configureAttr.deleteFromDB ("OrderNotes", "Record_ID", theNotePanel.entryId);
+
+	    // The id now names a record that is gone. If it were kept, the detail form could still be
+	    // opened for it, and saving there would match no record.
+	    theNotePanel.entryId = null;
 	}
 	refreshTheLists (panelName);
     }
@@ -326,6 +360,7 @@
 	// In each of these view switches, the last argument passed to hideShow is the panel brought
 	// forward: here the list, in displayDetails the detail form, in displayNew the new-note form.
 	TheDetailsPane.hideShow (orderNoteL, orderNoteDetails, orderNote, theNotePanel);
+	newNoteShown = false;
 
 	noteListButtonPanel.setVisible (true);
 	noteDetailButtonPanel.setVisible (false);
@@ -333,11 +368,13 @@
 
     protected void displayDetails (String name) {
 	// Falls back to the new-note form when no row is selected.
-	if (theNotePanel.entryId == null || theNotePanel.entryId.length() == 0) { 
-            displayNew (name); 
+	if (!haveSelectedNote ()) {
+            displayNew (name);
             return;
         }
 	TheDetailsPane.hideShow (orderNoteL, theNotePanel, orderNote, orderNoteDetails);
+	// From here on, Save updates the selected note.
+	newNoteShown = false;
 
 	// Loads the selected row into the shared data set, then copies it into the detail form only.
 	downloadUniqueRecord ("Record_ID", theNotePanel.entryId, "OrderNotes", dtaHOrderNote);
@@ -349,6 +386,9 @@
 
     protected void displayNew (String name) {
 	TheDetailsPane.hideShow (orderNoteL, theNotePanel, orderNoteDetails, orderNote);
+	// From here on, Save writes a new note, even if a row is still selected in the list. The form
+	// is not cleared here, so a draft that was left unsaved is still there.
+	newNoteShown = true;
 	
 	noteListButtonPanel.setVisible (false);
 	noteDetailButtonPanel.setVisible (true);
